From a stored banknotes collect we can only reach one other collect of its series at a time: the lookup gives the highest-numbered match and drops the rest. Reviewing a device's recent collects therefore means repeating the search from each result. Looking forward is worse, because the highest number is the far end of the series, not the next collect.

Let callers ask for several fully loaded collects before or after a given one, nearest first, up to a limit they choose. Match on the same device, reset RAM date and status as today. The existing single lookup must keep its results.

The present lookup in getCumulatedCollect does most of what is wanted and then throws it away. It builds a request over the banknotes and common collect tables for the caller's device, reset RAM dates and status, compares the collect number with Op, sorts by number, and keeps one identifier. Anyone who wants the last five collects has to call it five times, feeding each result back in.

Two things in those lines hold it to one result. The row callback adds collectID and returns false at once, and the tail takes processObj.get(0) and ignores anything else. Even if the callback collected more rows, the tail would still load only the first. Both have to change for a series to come out.

The second limitation is the direction. The request always gets " Desc" appended, which is right for looking backwards, because the highest number below the caller's is its nearest predecessor. Looking forwards it is the wrong end: the highest number above the caller's is the most distant successor. A forward series limited to a few collects needs ascending order, or the limit cuts off exactly the ones nearest to the starting point.

Take a caller with number 10 and stored numbers 7, 9, 12 and 15 that all match on device, reset date and status. Today, Op "<" gives the rows 9, 7 and the method returns collect 9. Op ">" gives 15, 12 and the method returns collect 15, although 12 is the next one. Collect 7 is only reachable by a second call starting from collect 9, and 12 only by a call with "<" starting from 15.

With the new lines, loadCollectsBefore with a limit of 5 returns 9 then 7, and loadCollectsAfter with the same limit returns 12 then 15. With a limit of 1 they return just 9 and just 12. The order is nearest first in both directions, so a caller can stop reading early without caring which way it is looking.

I don't want a second copy of the request. The list of matched columns is long, and two versions of it would drift apart the first time a criterion is added. So the body of the existing lookup becomes a private loadSeries that takes the operator, the sort direction and the maximum count, and three methods call it: the existing one and the two new ones.

Another route is to leave the lookup alone and loop over it, starting each step from the previous result. That works backwards, at the price of one search per collect, but it fails forwards, since the first step already jumps to the far end. Changing getCumulatedCollect so that ">" sorts ascending would repair that, but it would also change what an existing caller gets for the same arguments. The base class is probably the one passing Op, and I don't know which meaning it relies on, so that method keeps descending order and a count of 1.

For that existing method the result has to come out the same. With a count of 1 the callback adds the first row and returns 1 < 1, which is false, the same answer it gives now. The tail then loads that one identifier, and getCumulatedCollect returns it, or null when the list is empty. The unchecked cast to ACBanknotesCollect stays where it is, so a wrong kind of collect still fails with a ClassCastException.

The callback's return value needs some care. I read true as asking for the next row and false as stopping, which is probably right given that the single lookup returns false after its one row, but it still has to be checked against ResultIterator. To avoid depending on the stop alone, the callback also refuses to add once the list has reached maxCount. If the query kept delivering rows after a false, the limit would still hold.

That guard settles the odd limits as well. With a maxCount of 0 or a negative number, the first row is not added and the callback returns false, so the caller gets an empty list. I think that is a reasonable answer for asking for no collects, and it needs no separate exception. An empty list is also what comes back when nothing matches, so callers of the new methods never have to test the list itself for null.

Loading happens after the identifier query has finished, not inside the callback. Each load probably runs further queries for the core and the channels, and nesting those under an open result set is a risk I see no reason to take. It does mean several queries per collect, which is why the limit is a required argument: the caller states how much work it is asking for. A joined query that fetches everything at once would duplicate what load already assembles.

There is a small gap between finding identifiers and loading them, in which a collect can be deleted. If load returns null for one of them, loadSeries leaves it out instead of putting a null in the list. For the single lookup this still gives null, as passing on load's result does now. FinancialServer fetches cumulated collects through load by identifier, and load itself keeps its signature and behaviour, so nothing changes there.

Failures keep their present form. The catch block around the query still sets the same storable message and throws, and the new methods declare StorableException and let it pass. That message speaks of an ACCardsCollect object, which is misleading for banknotes, but rewording it is a separate matter and I leave it alone. The comments that describe the sort order do need correcting, because the order now depends on the descending argument.

A test should insert collects 7, 9, 12 and 15 for one device with the same reset date and status, plus one for another device, and start from number 10. It should pin 9, 7 before and 12, 15 after, then 9 and 12 alone with a limit of 1, and an empty list with a limit of 0. It should also check that the returned collects carry their core and channels, and that the single lookup still gives 9 for "<" and 15 for ">".

@@ -5,7 +5,8 @@
  * details, then the banknotes row. Load reads the banknotes row, then attaches the core and
  * channel details. Delete removes the details, the banknotes row and finally the core, all within
  * the caller's transaction. The lookup methods join the banknotes and common collect tables on
- * device, reset RAM date and number or status to find existing or neighbouring collects.
+ * device, reset RAM date and number or status to find existing or neighbouring collects. A limited
+ * series of collects before or after a given one can be loaded too, nearest collect first.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DBACBanknotesCollect extends DBCumulCollect {
 
@@ -273,14 +275,60 @@
   protected CumulatedCollect getCumulatedCollect(HostContext hc, CumulatedCollect collect, String Op)
       throws StorableException {
     
-    QueryBuilder qbuilder = new QueryBuilder(hc);
     // Same unchecked cast as in existsCumulatedCollect, so only banknotes collects are accepted.
     ACBanknotesCollect caller = (ACBanknotesCollect)collect;
-    CumulatedCollect result = null;
+    // Only the highest numbered match is wanted here, whatever the operator.
+    List<ACBanknotesCollect> found = loadSeries(hc, caller, Op, true, 1);
+    return found.size() != 0 ? found.get(0) : null;
+  }
+
+  /**
+   * Loads the collects stored before the given one for the same device, reset Ram date and status.
+   * The nearest collect comes first, so the collect numbers are descending.
+   * @param hc (HostContext) - the host context
+   * @param collect (ACBanknotesCollect) - collect from which the search starts, not part of the result
+   * @param maxCount (int) - maximum number of collects to load; zero or less gives an empty list
+   * @return the collects found with their core and channels, empty if none
+   * @throws StorableException
+   */
+  public List<ACBanknotesCollect> loadCollectsBefore(HostContext hc, ACBanknotesCollect collect, int maxCount)
+      throws StorableException {
+    return loadSeries(hc, collect, "<", true, maxCount);
+  }
+
+  /**
+   * Loads the collects stored after the given one for the same device, reset Ram date and status.
+   * The nearest collect comes first, so the collect numbers are ascending.
+   * @param hc (HostContext) - the host context
+   * @param collect (ACBanknotesCollect) - collect from which the search starts, not part of the result
+   * @param maxCount (int) - maximum number of collects to load; zero or less gives an empty list
+   * @return the collects found with their core and channels, empty if none
+   * @throws StorableException
+   */
+  public List<ACBanknotesCollect> loadCollectsAfter(HostContext hc, ACBanknotesCollect collect, int maxCount)
+      throws StorableException {
+    return loadSeries(hc, collect, ">", false, maxCount);
+  }
+
+  /**
+   * Loads the collects of the same device, reset Ram date and status whose collect number compares
+   * to the caller's one with the given operator.
+   * @param hc (HostContext) - the host context
+   * @param caller (ACBanknotesCollect) - collect giving the criteria and the number to compare to
+   * @param Op (String) - operator use to compare
+   * @param descending (boolean) - true to start with the highest collect number, false with the lowest
+   * @param maxCount (int) - maximum number of collects to load
+   * @return the collects found in the requested order, empty if none
+   * @throws StorableException
+   */
+  private List<ACBanknotesCollect> loadSeries(HostContext hc, ACBanknotesCollect caller, String Op,
+                                              boolean descending, int maxCount) throws StorableException {
+    QueryBuilder qbuilder = new QueryBuilder(hc);
+    List<ACBanknotesCollect> result = new ArrayList<ACBanknotesCollect>();
     // Selects identifier and number from the joined tables for the same device, reset RAM dates
     // and status, keeps the rows whose number compares to the caller's number using Op, and orders
     // them by collect number. For example, with caller number 10, Op "<" and stored numbers 7 and
-    // 9, the rows come back as 9 then 7.
+    // 9, the rows come back as 9 then 7 when descending is set, and as 7 then 9 otherwise.
     String request = qbuilder.createCompare(new Object[]{FinancialRepository.PKFF_FS_COLLECT_BANKNOTES_C.COLLECT_ID,FinancialRepository.PKFF_FS_COLLECT_C.COLLECT_NUMBER},
                                             new Object[]{"PKF_FS_COLLECT_BANKNOTES_C",
                                                          "PKF_FS_COLLECT_C"},
@@ -298,9 +346,11 @@
                                                          false,
                                                          FinancialRepository.PKFF_FS_COLLECT_C.COLLECT_NUMBER);
     
-    // Appending Desc relies on the built request ending with the order-by column, so the highest
-    // matching number comes first.
-    request = request + " Desc";
+    // The built request ends with the order-by column, so it sorts ascending as it stands;
+    // appending Desc puts the highest matching number first.
+    if (descending) {
+      request = request + " Desc";
+    }
 
     ArrayList<Integer> processObj = new ArrayList<Integer>();
     try {
@@ -309,8 +359,11 @@
         @Override
         public boolean process(int iIndex, ResultSet resultOfQuery, ArrayList<Integer> obj) throws SQLException {
           Integer collectID = FinancialRepository.PKFF_FS_COLLECT_BANKNOTES_C.COLLECT_ID.getAsInteger(resultOfQuery);
-          obj.add(collectID);
-          return false;
+          if (obj.size() < maxCount) {
+            obj.add(collectID);
+          }
+          // Another row is only needed while the limit is not reached.
+          return obj.size() < maxCount;
         }
         
       });
@@ -320,11 +373,14 @@
       se.setStorableMessage("load ERROR, unable to performed load for ACCardsCollect object. ");
       throw se;
     }
-    // Only the first, highest numbered identifier is used, and it is passed to load so the result
-    // comes back with its core and channels attached.
-    if(processObj.size() != 0){
-      Integer collectID = processObj.get(0);
-      result = (CumulatedCollect)this.load(collectID, hc);
+    // The identifiers are loaded once the lookup query is finished, in the order it gave them, so
+    // each collect comes back with its core and channels attached.
+    for (Integer collectID : processObj) {
+      ACBanknotesCollect loaded = (ACBanknotesCollect)this.load(collectID, hc);
+      // A collect deleted since the lookup gives null and is left out.
+      if (loaded != null) {
+        result.add(loaded);
+      }
     }
     
     return result;
